When the snapshot view is updated with last backup content but told there is no backed up content, it ignores that answer. It still reports that content exists, and the slides area, bottom strip and title bar background stay as an earlier call left them, so old slides can sit under a title that says otherwise. The view should follow the flag it is given: report the same value afterwards and, when there is no content, show only the title bar in its plain look. Updates with content and the backup-starting state should behave as they do now.

The trouble is in updateSnapshotViewWithLastBackupContent. It takes a hasBackedUpContent argument, yet the first thing it does with the matching field is set mHasBackedUpContent to true, whatever was passed. The argument is only consulted afterwards, in an if that has no other branch. With true, the title bar gets the top-selector background and the slides container and bottom strip become VISIBLE. With false, nothing happens to any of the three, and the method goes straight on to setClickable.

So there are two faults with one cause. The field, which its own comment says is read through hasBackedUpContent(), claims there is content when the caller has just said there is none. And what is on screen depends on history: the comment on the method admits that the sections stay in whatever state a previous call left them. A view whose look for the same arguments depends on the call before it is hard to use correctly, and in a screen that is refreshed as backups come and go the leftover state will probably show up sooner or later.

Take a view that is first updated with the title "Photos" and the flag true, and then with "No photos" and the flag false. Under the present lines the second call changes the title and indicator, but the slides container and bottom strip are still VISIBLE, the background is still the top-selector one, and the field is true. Under the new lines the second call puts both sections to GONE, sets uiwidgets_slides_selector_background on the title bar, and leaves the field false. The title bar remains clickable or not according to isClickable in both versions.

The reverse order shows the dependence from the other side. If updateSnapshotViewWithStartBackup runs first, both sections are already GONE and the plain background is in place, so a following last-backup call with false happens to look right today. Only the field is wrong: it goes from false to true. With the new lines the look is the same as before and the field stays false, so both orders end in the same state.

The file already knows what a snapshot panel without slides looks like. updateSnapshotViewWithStartBackup sets the plain selector background and hides the same two sections, which is the exact opposite of the true branch in the other method. I therefore put the pair into one private helper, showContentSections, which takes the flag and sets all three views one way or the other. The start-backup method calls it with false, and the last-backup method calls it with its argument. Adding an else branch with a second copy of the hiding code would also work, but then the same three views would be handled in three blocks that have to be kept in step by hand.

Another option is to send the false case to the no-content panel. I decide against it. The caller of the last-backup method passes a title, an indicator and isClickable, and the no-content method ends by making the title bar unclickable, so the caller's clickability would be lost. Keeping the title bar and collapsing what is under it respects every argument that is passed.

I leave the assignment of mHasBackedUpContent in the update methods rather than moving it into the helper. The helper is then only about what is visible, and the field's comment that only the three update methods write it stays true. I extend that comment to say which value each of them stores, since that is the part that was misleading.

For callers, the true path is unchanged: the same background, the same two sections VISIBLE, the field true. The start-backup path is unchanged too, because the helper with false does the same three things it does inline now. What changes is the false path, in two ways a caller can notice: the sections collapse, and hasBackedUpContent() returns false. Any caller that passes false and still counts on getting true back would be affected. I think that is unlikely given the name of the argument, but the call sites still have to be checked.

There is one more edge case, a view whose very first update is the last-backup one with false. At present its sections keep whatever visibility the layout gives them; with the new lines they are GONE and the background is the plain one regardless. The helper keeps the null checks that surround the three views today, so that handling does not shift. The order also stays: the sections are settled first and setClickable comes last.

A test should pin the sequence true then false, checking that both sections are GONE and hasBackedUpContent() is false, and then true once more to see that they come back VISIBLE and the value is true. It should also cover false as the first call on a fresh view, and check that isClickable set to true survives the false case. A start-backup call following a true one should still give GONE sections and false, which guards the shared helper.

@@ -45,7 +45,8 @@
 	private final TextView mNoContentInfo;
 	
 	/**
-	 * Read through hasBackedUpContent(). Written only by the three update methods.
+	 * Read through hasBackedUpContent(). Written only by the three update methods: the last-backup
+	 * one stores the flag it is given, the other two store false.
 	 */
 	private boolean mHasBackedUpContent = false;
 	
@@ -192,9 +193,10 @@
 	}
 	
 	/**
-	 * Shows the snapshot panel. When hasBackedUpContent is true, it also uses the top-selector
-	 * background and reveals the slides area and bottom strip. When false, those stay in whatever
-	 * state a previous call left them.
+	 * Shows the snapshot panel. When hasBackedUpContent is true, the title bar uses the
+	 * top-selector background and the slides area and bottom strip are shown. When false, the
+	 * panel is reduced to its title bar, whatever a previous call left visible. The flag is also
+	 * what hasBackedUpContent() returns afterwards.
 	 */
 	public void updateSnapshotViewWithLastBackupContent(String title,
 			int indicatorIcon, boolean hasBackedUpContent, boolean isClickable) {
@@ -209,18 +211,8 @@
 		setSnapshotTitle(title);
 		setIndicator(indicatorIcon);
 		
-		mHasBackedUpContent = true;
-		if (hasBackedUpContent) {
-			 if (mTitleContainerView != null) {
-				 mTitleContainerView.setBackgroundResource(R.drawable.uiwidgets_slides_top_selector_background);
-			 }
-			 if (mSlidesViewContainer != null) {
-				 mSlidesViewContainer.setVisibility(View.VISIBLE);
-			 }
-			 if (mSnapshotViewBottom != null) {
-				 mSnapshotViewBottom.setVisibility(View.VISIBLE);
-			 }
-		} 
+		mHasBackedUpContent = hasBackedUpContent;
+		showContentSections(hasBackedUpContent);
 		mTitleContainerView.setClickable(isClickable);
 	}
 	
@@ -244,15 +236,7 @@
 	   
 		mHasBackedUpContent = false;
 	   	   
-		  if (mTitleContainerView != null) {
-		     mTitleContainerView.setBackgroundResource(R.drawable.uiwidgets_slides_selector_background);
-		  }
-		  if (mSlidesViewContainer != null) {
-		     mSlidesViewContainer.setVisibility(View.GONE);
-		  }
-		  if (mSnapshotViewBottom != null) {
-			  mSnapshotViewBottom.setVisibility(View.GONE);
-		  }
+		showContentSections(false);
 		  
 		  mTitleContainerView.setClickable(isClickable);
 	}
@@ -281,6 +265,26 @@
 		}
 		mHasBackedUpContent = false;
 		mTitleContainerView.setClickable(false);
+	}
+	
+	/**
+	 * Shows or hides the slides area and bottom strip together, and gives the title bar the
+	 * background that fits: top-selector above the slides, plain selector when it stands alone.
+	 */
+	private void showContentSections(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		
+		if (mTitleContainerView != null) {
+			mTitleContainerView.setBackgroundResource(show
+					? R.drawable.uiwidgets_slides_top_selector_background
+					: R.drawable.uiwidgets_slides_selector_background);
+		}
+		if (mSlidesViewContainer != null) {
+			mSlidesViewContainer.setVisibility(visibility);
+		}
+		if (mSnapshotViewBottom != null) {
+			mSnapshotViewBottom.setVisibility(visibility);
+		}
 	}
 	
 	public void setOnSnapshotViewClickListener(OnSnapshotViewClickListener listener) {
